When the claim-upcoming page fails to load its warnings, it queues an error labelled with the retry text. The view model has no way to load again, though: the page can only discard the error and stays empty until it is reopened.

Let the page ask for another load from such an error. That should drop the error, show loading again, and never run two loads at once. A config value that cannot be parsed should end in the same retry error instead of an exception. Discarding an error without retrying must keep working. Connecting the page's button is separate work.

The error that `fetchWarningFailed` builds takes its title from `R.string.error_retry`, so the page offers a retry in words. The only public function that deals with that error is `consumeErrors`, which filters it out of the state and does nothing else. `getWarning` is private and runs once, at construction. After one failed fetch the loading flag is false, the error has been discarded, and nothing on this view model can start a second attempt.

The feature I want is a public `retry` that takes the error the user responded to. It discards that error and calls `getWarning` again. I pass the error in because `consumeErrors` already works that way, and an error that has already been consumed does no harm, since filtering for an absent entry changes nothing.

I consider making `consumeErrors` itself start the fetch, because that would need no change in the page. I reject it because `ClaimUpcomingFragment` already calls `viewModel.consumeErrors(it)`, and discarding an error is not the same as asking for a new load. If every discard fetched again, an offline user could probably never get rid of the error. Keeping two functions leaves today's call with today's meaning.

A second attempt also needs the loading flag, which is currently set in `initState` together with the page title. The title is needed once, but the flag is needed for every fetch, so I move `isLoading = true` into `getWarning`, just before the call to `remoteConfigHelper.fetch`. At construction the title reducer is queued first and the loading reducer second, both ahead of the fetch, so the page ends up in the same loading state as before. The comment above `init` credits `initState` with the flag, so it has to be reworded.

Once the fetch can be started from outside, a double tap could start two of them. The first result would then clear the flag while the second fetch is still running, and two failures would queue two errors. I guard `getWarning` with an `AtomicBoolean` named `isFetching` and return early when `compareAndSet(false, true)` fails. The property has to be declared above the `init` block, because `init` calls `getWarning` and Kotlin initialises properties in textual order.

The state's own `isLoading` looks like a natural guard, but reading it means going through `withState`, whose block is queued and probably runs on the store's background thread. The fetch would then start from that thread instead of the caller's, and I do not know whether `RemoteConfigHelper` is happy with that. An atomic flag answers immediately and leaves the fetch on the calling thread, as it is at construction.

The flag must be released on every ending, or a later retry would silently do nothing. There are two places to do it: after the success reducer in `action`, and at the end of `fetchWarningFailed`, which serves failure and cancellation alike. In both places I release it only after `setState` has queued the result. A retry that gets through the guard therefore queues its `isLoading = true` behind the old `isLoading = false`, and the flag ends up true while the new fetch runs.

That ordering only holds if the failure path queues its reducer directly. Today `fetchWarningFailed` reads the list in `withState` and calls `setState` from inside that block, so the actual update is queued later than the call. I build the `ErrorMessageRequest` first and then use a single `setState` with `errors + error`, which works on the list the reducer receives. I create the error outside the reducer because Mavericks may run a reducer twice in debug mode to check that it is pure.

`consumeErrors` has the same read-then-write shape, and retrying makes it matter. Suppose the list holds error A and the retried fetch fails almost at once with error B. With the present shape, `withState` could compute the list without A, the failure could then append B, and the delayed `setState` would write the older result back and lose B. The user would see loading stop with no message. Filtering inside one reducer gives the same list for a plain discard and closes that gap.

There is one more ending that today is no ending at all. `action` passes the config value straight to `gson.fromJson`, and a value that is not an array of strings makes Gson throw out of `onSuccess`. Neither the warnings nor the flag would be updated, and `isFetching` would stay true as well, which would block every retry. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and send that case to `fetchWarningFailed`. I catch nothing broader, so an unrelated programming error still surfaces.

Two values show the difference. For `["a","b"]` both the present and the new code set `warning` to a list of a and b and clear `isLoading`. For `{"a":1}` the present code throws a `JsonSyntaxException` before it reaches `setState`, so `isLoading` is still true. The new code catches it, appends one retry error, sets `isLoading` to false and leaves `warning` as it was. An empty string is unaffected: Gson returns null for it, and `orEmpty()` turns that into an empty list both ways.

A retry cannot repair a bad config value by itself. If the fetch brings back the same unparseable text, the user gets the same error again, which is accurate and still better than an exception. Whether a second fetch really reaches the server or is answered from a cache depends on `RemoteConfigHelper`, and that still has to be checked when the page's button is connected. A retry after an earlier success keeps the existing warnings until a new list replaces them, since neither the loading reducer nor the failure reducer touches `warning`.

Tests should use a fake `RemoteConfigHelper` that holds on to its callback. One should fail the first fetch, call `retry` with the queued error, and expect an empty error list, `isLoading` true and a second fetch; completing that fetch with `["a","b"]` should fill `warning`. Another should fail the first fetch, call `retry` twice before any further callback and count only one extra fetch. A third should fail the retried fetch synchronously and expect exactly one error to remain. The last two should cover an unparseable value followed by a successful retry, and `consumeErrors` alone starting no fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim-upcoming page. On creation it logs a screen view, sets the title and the
  * loading flag, and then fetches remote config. A successful fetch parses a JSON string array into
- * the warning list. A failed or cancelled fetch appends a retry error instead, and either outcome
- * clears the loading flag. The view calls consumeErrors once it has shown an error, and Hilt
+ * the warning list. A failed or cancelled fetch, or a value that does not parse, appends a retry
+ * error instead, and every outcome clears the loading flag. The view calls consumeErrors once it
+ * has shown an error, or retry to drop the error and fetch again. Hilt
  * builds the ViewModel through the assisted Factory that the companion passes to Mavericks.
  */
 package tw.com.pelnenor.storytime.view.fragment.upcomingWarning
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -22,6 +24,7 @@
 import tw.com.pelnenor.storytime.util.remoteConfig.RemoteConfigHelper
 import tw.com.pelnenor.storytime.util.remoteConfig.RemoteConfigKeys
 import tw.com.pelnenor.storytime.view.compose.request.ErrorMessageRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClaimUpcomingViewModel @AssistedInject constructor(
     @Assisted initialState: ClaimUpcomingState,
@@ -34,8 +37,14 @@
     interface Factory : AssistedViewModelFactory<ClaimUpcomingViewModel, ClaimUpcomingState>
 
     /**
-     * Runs once at construction; initState is queued before getWarning, so the title and loading
-     * flag are set before any fetch result clears the flag.
+     * True from the start of a fetch until its result has been queued. Declared above init, because
+     * init already starts the first fetch.
+     */
+    private val isFetching = AtomicBoolean(false)
+
+    /**
+     * Runs once at construction; initState queues the title, then getWarning queues the loading
+     * flag before it fetches, so both are set before any fetch result clears the flag.
      */
     init {
         logService.screenView("上架預告說明頁")
@@ -48,7 +57,6 @@
             val pageTitle = context.getString(R.string.claim_upcoming_page_title)
 
             copy(
-                isLoading = true,
                 pageTitle = pageTitle
             )
         }
@@ -58,8 +66,13 @@
         fun action() {
             val json = remoteConfigHelper.get(RemoteConfigKeys.WARNING_CLAIM_UPCOMING)
             // The config value must be a JSON array of strings; for example ["a","b"] becomes
-            // warning = [a, b].
-            val warning = gson.fromJson(json, Array<String>::class.java)?.toList().orEmpty()
+            // warning = [a, b]. Any other shape ends like a failed fetch, so the page can retry.
+            val warning = try {
+                gson.fromJson(json, Array<String>::class.java)?.toList().orEmpty()
+            } catch (e: JsonParseException) {
+                fetchWarningFailed()
+                return
+            }
 
             setState {
                 copy(
@@ -67,6 +80,20 @@
                     warning = warning
                 )
             }
+            // Released only after the result is queued, so the loading flag of a later fetch is
+            // not cleared by this one.
+            isFetching.set(false)
+        }
+
+        // Only one fetch runs at a time, so repeated retries cannot overlap.
+        if (!isFetching.compareAndSet(false, true)) {
+            return
+        }
+
+        setState {
+            copy(
+                isLoading = true
+            )
         }
 
         // Failure and cancellation take the same path, so the page shows the same retry error in
@@ -87,28 +114,23 @@
     }
 
     private fun fetchWarningFailed() {
-        withState {
-            // Copies the current list and appends one new error, so each failed fetch adds another
-            // entry instead of replacing earlier ones.
-            val errors = it.errors.toMutableList().apply {
-                val message = context.getString(R.string.error_system)
-                val buttonString = context.getString(R.string.error_retry)
+        val message = context.getString(R.string.error_system)
+        val buttonString = context.getString(R.string.error_retry)
 
-                val error = ErrorMessageRequest(
-                    message = message,
-                    title = buttonString
-                )
+        val error = ErrorMessageRequest(
+            message = message,
+            title = buttonString
+        )
 
-                add(error)
-            }
-
-            setState {
-                copy(
-                    isLoading = false,
-                    errors = errors
-                )
-            }
+        // Appends one new error to the current list, so each failed fetch adds another entry
+        // instead of replacing earlier ones.
+        setState {
+            copy(
+                isLoading = false,
+                errors = errors + error
+            )
         }
+        isFetching.set(false)
     }
 
     /**
@@ -116,18 +138,23 @@
      * stay queued.
      */
     fun consumeErrors(error: ErrorMessageRequest) {
-        withState {
-            val errors = it.errors
-                .filter { request ->
+        // Filters inside the reducer, so an error queued by a fast failing retry is not lost.
+        setState {
+            copy(
+                errors = errors.filter { request ->
                     request != error
                 }
+            )
+        }
+    }
 
-            setState {
-                copy(
-                    errors = errors
-                )
-            }
-        }
+    /**
+     * Drops the given error and fetches the warnings again. While a fetch is still running, only
+     * the error is dropped and no second fetch starts.
+     */
+    fun retry(error: ErrorMessageRequest) {
+        consumeErrors(error)
+        getWarning()
     }
 
     companion object : MavericksViewModelFactory<ClaimUpcomingViewModel, ClaimUpcomingState> by HiltMavericksViewModelFactory(ClaimUpcomingViewModel::class.java)
